Delete mode on the address screen lets the user mark only one row, because checking a second address silently unchecks the first. Clearing out several old addresses means repeating the whole round each time. Let the user mark any number of rows, show how many are marked next to the "done" title, and delete them all on "done", refreshing the list once at the end. If one deletion fails, show its error, skip the rest, and refresh if anything was already deleted. "Done" should also hide the checkboxes immediately, and the button should do nothing while deletions are running.

The limit to one address comes from how a tap is handled in delete mode. The tap stores the row's position in mCheckedPostion, sets that row's checked flag, and then loops over mList to clear the flag on every other row. When the user leaves delete mode, the title button reads that single index and calls operateAddress with op type 2 for that one address id. The single choice is therefore built into both the selection and the deletion, and both have to change.

Take a list of four addresses where the user taps row 1 and then row 3. Today the first tap sets mCheckedPostion to 1, the second sets it to 3, and the loop clears the flag on row 1. "Done" sends one request, for row 3, and the address the user marked first stays. With the new behaviour both flags stay set, the title carries (1) and then (2) after the word for "done", and two requests go out, for row 1 and then row 3.

The index and the checked flags are two records of the same fact, and they have to be kept in step by hand. Apart from a second tap on the checked row, the index is reset only when a delete succeeds, so after a failed delete it keeps pointing at a position, whatever the list holds there by then. With several rows allowed, an index would have to become a set of indexes with the same weakness. I drop it and let the flag on each AddressBook be the only record of the selection. The tap then shrinks to flipping one flag.

For the deletion itself, M152Request takes one address id through setAddressId, and I see no sign here of a way to pass several. Joining ids into one string would be a guess about what the server accepts, so I leave the request exactly as it is and send one per address. That keeps the protocol untouched and reuses operateAddress unchanged apart from the index reset in its callback.

The requests could all be fired at once in a loop, but each one shows and hides the same progress dialog, and the first to return would hide it while the others still run. Counting answers and deciding when to refresh would also be harder with several in flight. Running them one after another is simpler: the ids go into mPendingDelIds, the first entry is always the one being deleted, and each success removes it and starts the next.

The place to advance the queue is the handler, not the network callback. The callback already reports its outcome only by posting DEL_ADDRESS_SUCCESS or DEL_ADDRESS_ERROR, and the handler is where the fragment reacts. If the queue is filled by the title button and advanced only from those messages, it is touched only on the UI thread and needs no locking, whichever thread the callback runs on. It also means the callback no longer writes any selection state, which today it does when it resets mCheckedPostion.

Today each successful delete leads straight to a full re-fetch. Doing that after every item in a run would load the list several times and rebuild the rows while later ids are still waiting. So the re-fetch happens only when the queue is empty. For a single marked address the sequence is the same as now: one delete request, then one list request.

Failure needs a decision that a single delete never did. I stop at the first error and drop the rest. If the network is down, going on would produce a string of identical toasts, and if the server refuses one address the user should see that before more disappears. Suppose rows 0, 1 and 2 are marked and the second request fails. The first address is gone, the error for the second is shown, the third is never sent, and the list is fetched again so that it matches what the server now holds.

That last fetch must depend on whether anything was actually deleted, which is why the run remembers it in mHasDeleted. If the very first request fails, nothing has changed on the server and the present behaviour is right: show the message and leave the list alone. The marks then stay on the rows as well, so going back into delete mode offers the same selection again, and the count in the title is taken from the flags so it agrees with what is ticked. After a partial run the fetch rebuilds the list, so the remaining marks are probably gone and the user picks again.

There is a small gap in the present branch for leaving delete mode that this work touches anyway. Entering the mode calls notifyDataSetChanged so that the checkboxes appear, but leaving it does not. If nothing is checked, mState goes to 0 and no request is sent, so nothing there asks for a redraw and the boxes can stay on screen in normal mode. The same holds after a failed delete. Redrawing in that branch makes "done" look finished at once in every case.

Between two requests the progress dialog is hidden by the callback and shown again when the handler starts the next one. In that moment the user could press the title button and enter delete mode in the middle of a run, and a second "done" could then put ids into a queue that is already being worked through. The listener therefore returns early while mPendingDelIds is not empty. The click event is still recorded first, as it is for every press today. The queue empties on both success and failure, so the button comes back by itself once the last answer arrives.

If the screen goes away during a run, the handler's message is dropped once the fragment has been collected, so later addresses may simply stay. That is a safe way to fail, since nothing unmarked is ever deleted. Waiting for the run before allowing back would be a larger change in behaviour, and I leave it out.

From outside the screen nothing moves. RetailSalerMyCenterInfoFragment opens it with a plain Intent on the class, and that still works as before. The op type, the error handling that treats 0 and 15200 as success, and the text of the error toast are all kept. The file's opening comment speaks of marking one address and deleting the checked row, so it needs to say several, and so does the handler's note about re-fetching after a delete.

Tests should pin down the order and number of requests more than the look. Two marked rows should give two delete requests in list order and a single list request after the second success. An error on the first should give no list request, and an error on a later one should give exactly one, with no further deletes. Tapping a row twice should leave it unmarked and the title without a number, and "done" with nothing marked should send nothing but still redraw the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved delivery addresses in a list and lets the user return one to the caller,
- * open one for editing, add one through the footer row, or mark one for deletion. Both list and
+ * open one for editing, add one through the footer row, or mark several for deletion. Both list and
  * delete requests go through MallManager, and their callbacks post messages to AddressHandler,
  * which calls back into the fragment to rebuild the list or show an error. mState switches between
  * normal mode (0) and delete mode (1). The title bar's right button toggles this mode, and when
- * leaving delete mode it deletes the checked row and then fetches the list again. On back,
+ * leaving delete mode it deletes the checked rows one by one and then fetches the list again. On back,
  * setResultBackData packs the current list or the matching address into the result intent.
  */
 package solridor.zct.hsgd.wincrm.frame.activity;
@@ -97,10 +97,14 @@
 	 */
 	private boolean mIsAllDel = false;
 	/**
-	 * Index into mList of the row checked in delete mode, or -1 when none is checked; a successful
-	 * delete resets it to -1.
-	 */
-	private int mCheckedPostion = -1;
+	 * Ids still to be deleted in the current run; the first one is the request in flight. Empty
+	 * when no deletion is running. Touched on the UI thread only.
+	 */
+	private final ArrayList<String> mPendingDelIds = new ArrayList<>();
+	/**
+	 * Whether the current run has deleted at least one address, so that the list is out of date.
+	 */
+	private boolean mHasDeleted = false;
 
 	/**
 	 * 覆写父类的项目业务逻辑,生成项目需要的View视图
@@ -157,25 +161,27 @@
 				@Override
 				public void onClick(View v) {
 					addClickEvent(mActivity, "RETAIL_ADDRESS_DEL_CLICK", "", "", getString(R.string.RETAIL_ADDRESS_DEL_CLICK));
+					// The mode cannot change while earlier deletions are still running.
+					if (!mPendingDelIds.isEmpty()) {
+						return;
+					}
 					// Entering delete mode swaps the icon for a "done" title, hides the footer and
-					// redraws the rows so their checkboxes appear. Leaving delete mode sends
-					// opType 2 for the checked row, and the list is refreshed once that request
-					// succeeds.
+					// redraws the rows so their checkboxes appear. Leaving delete mode starts
+					// deleting the checked rows and redraws so the checkboxes go away at once.
 					if (mState == 0) {
 						mState = 1;
 						mTitleBarView.setRightBtnResource(null, null, null);
 						mTitleBarView.setRightBtnVisiable(View.VISIBLE);
-						mTitleBarView.setRightBtnTitle(getString(R.string.text_done));
+						updateDoneTitle();
 						mFooterView.setVisibility(View.GONE);
 						mAdapter.notifyDataSetChanged();
 					} else {
 						mState = 0;
-						if (mCheckedPostion != -1) {
-							operateAddress(2, mList.get(mCheckedPostion).getAddressId());
-						}
+						deleteCheckedAddresses();
 						mFooterView.setVisibility(View.VISIBLE);
 						mTitleBarView.setRightBtnResource(null, mDraw, mNodraw);
 						mTitleBarView.setRightBtnVisiable(View.VISIBLE);
+						mAdapter.notifyDataSetChanged();
 					}
 				}
 			});
@@ -221,12 +227,60 @@
 				if (response.mError != 0 && response.mError != 15200) {
 					mHandler.sendMessage(mHandler.obtainMessage(DEL_ADDRESS_ERROR, response.mError));
 				} else {
-					mCheckedPostion = -1;
 					mHandler.sendEmptyMessage(DEL_ADDRESS_SUCCESS);
 				}
 			}
 		}));
 
+	}
+
+	/**
+	 * Shows the "done" title, followed by the number of checked rows when there are any.
+	 */
+	private void updateDoneTitle() {
+		int count = 0;
+		for (AddressBook item : mList) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		String title = getString(R.string.text_done);
+		mTitleBarView.setRightBtnTitle(count == 0 ? title : title + "(" + count + ")");
+	}
+
+	/**
+	 * Queues every checked row and sends the first delete request; the others follow one by one.
+	 */
+	private void deleteCheckedAddresses() {
+		mHasDeleted = false;
+		for (AddressBook item : mList) {
+			if (item.isChecked()) {
+				mPendingDelIds.add(item.getAddressId());
+			}
+		}
+		if (!mPendingDelIds.isEmpty()) {
+			operateAddress(2, mPendingDelIds.get(0));
+		}
+	}
+
+	private void onDeleteSuccess() {
+		mHasDeleted = true;
+		mPendingDelIds.remove(0);
+		if (mPendingDelIds.isEmpty()) {
+			getAddressListToView();
+		} else {
+			operateAddress(2, mPendingDelIds.get(0));
+		}
+	}
+
+	/**
+	 * Drops the rest of the run. The list is fetched again only if something was deleted.
+	 */
+	private void onDeleteError() {
+		mPendingDelIds.clear();
+		if (mHasDeleted) {
+			getAddressListToView();
+		}
 	}
 
 	/**
@@ -387,28 +441,10 @@
 			} else if (mState == 0) {
 				NaviEngine.doJumpForwardWithResult(mActivity, intent, OPERATE_ADDRESS_REQUEST_CODE);
 			} else {
-				// Tapping the checked row unchecks it, and tapping any other row checks that one.
-				// The loop below then unchecks every other row, so at most one row is checked. For
-				// example, with row 1 checked, tapping row 3 leaves only row 3 checked and sets
-				// mCheckedPostion to 3.
-				if (mCheckedPostion != -1) {
-					if (mCheckedPostion == position) {
-						mCheckedPostion = -1;
-						mList.get(position).setChecked(false);
-					} else {
-						mCheckedPostion = position;
-						mList.get(position).setChecked(true);
-					}
-				} else {
-					mCheckedPostion = position;
-					mList.get(position).setChecked(true);
-				}
-				int count = mList.size();
-				for (int i = 0; i < count; i++) {
-					if (i != position) {
-						mList.get(i).setChecked(false);
-					}
-				}
+				// A tap flips only the tapped row, so any number of rows can be checked.
+				AddressBook ab = mList.get(position);
+				ab.setChecked(!ab.isChecked());
+				updateDoneTitle();
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -504,11 +540,12 @@
 					frgt.getAddressError();
 					break;
 				case DEL_ADDRESS_SUCCESS:
-					// A successful delete is followed by a full re-fetch instead of removing the
-					// row locally.
-					frgt.getAddressListToView();
+					// The next queued delete is sent, or after the last one the list is fetched
+					// again in full instead of removing the rows locally.
+					frgt.onDeleteSuccess();
 					break;
 				case DEL_ADDRESS_ERROR: {
+					frgt.onDeleteError();
 					// obj is the numeric error code, and its string form is looked up for a
 					// message. If the lookup returns an empty result, the generic request-error
 					// text is shown.
